The summary screen's five total fields can show numbers that do not belong to the date range the user picked. When the server returns an empty datalist, an error code, or a reply that cannot be read, the fields keep whatever the previous range showed. If one total is missing from the row, some fields update and the others keep old values. Old figures also stay visible while a new range is loading. Every field should always either show a figure for the current range or show clearly that there is none.

Today onPostExecute writes the five total views one at a time. Each write is a setText on a view found through fragment.rootView, with the value formatted straight from row.getDouble for tot_bs1, tot_bs2, tot_bs3, tot_bs5 and tot_hap. That is the only place the views are touched. Every other outcome leaves them alone. Those outcomes are a non-"0000" rescode, a resultset with one element, an empty datalist, and any exception that lands in the catch. Whatever the previous query wrote stays on screen, and the screen gives no sign that it is stale.

The partial case is worse than the empty one. getDouble throws as soon as a key is missing. If the row lacks tot_bs5, item1 to item3 are already written with the new range's figures. Then the exception jumps to the catch, and item5 and itemHap keep the old range's figures. The screen then mixes two ranges, and the total in itemHap no longer matches the parts next to it.

The fix I want is that the five views change together or are all reset. I will pair the reply keys with the view ids in two parallel static arrays in matching order. One private method writes a whole array of strings into the views. A second method fills that array with a single placeholder, a dash, and writes it. In the success branch every figure is formatted into a String array first, and showTotals runs only after all five getDouble calls have succeeded. If any call throws, no view has been touched yet. The catch then calls clearTotals, so the screen shows five dashes instead of a mix.

I thought about keeping the five explicit setText lines and adding a second block of five for the reset. That doubles the list of ids and makes it easy for the two blocks to drift apart. With one table, adding or reordering a total later happens in one place. I also considered leaving the old values in place on failure and only showing a message. But the alert's button on an error code already pops the back stack through DetailDialogListener, and the parse failure path has no user feedback at all. Blanking the fields is the smallest honest signal.

The reset is applied in every place where no figure for the current range exists. It runs in the non-"0000" branch before the dialog is shown, so the numbers behind the alert are not misleading. It runs in a new else branch for a missing or empty datalist, and in the catch. I also add onPreExecute, which runs on the thread that calls execute. The fragment probably calls execute from its UI code, so onPreExecute is a safe place to touch views. Clearing there means that while a new range is loading, the old figures are already gone.

For an example, suppose the previous range showed 1,234.50000000 in item1 and the new reply has rescode "0000" and an empty datalist. Today the condition resultset.length() > 1 && datalist.length() > 0 is false, nothing happens, and item1 still reads 1,234.50000000. With the new code the else branch runs and all five views read "-". Now take a reply whose row has tot_bs1 = 1234.5 but no tot_bs5. Today item1 becomes 1,234.50000000, item2 and item3 update, and item5 and itemHap keep the old values. With the new code the loop throws on the fourth key before showTotals runs, the catch resets all five to "-", and the stack trace is still printed.

The formatting does not change. The DecimalFormat pattern #,##0.00000000 is built the same way, and the keys and ids are the same ones in the same pairing. A successful reply therefore shows exactly what it shows today. The query, the endpoint, the dialog title, message and button all stay as they are. The header comment claims that parse failures are only printed, and the catch comment says no view changes. The new code makes both false, so I rewrite both to describe the reset.

One risk is that clearTotals in the catch now touches fragment.rootView outside the try. If rootView were ever null when the reply arrives, that call would throw instead of being swallowed. The fragment creates the task from its own view code, so rootView is probably set by then, but that still has to be checked. onPreExecute depends on the same assumption.

A test should cover four replies: one with all five keys, which gives the same formatted strings as today; one with an empty datalist, which gives five dashes; one missing a single key, which gives five dashes and no mix; and a non-"0000" code, which gives five dashes plus the dialog. It should also check that the views read "-" between execute and onPostExecute.

@@ -3,7 +3,10 @@
  * into its five total views. doInBackground builds the query and posts it off the UI thread.
  * onPostExecute parses the reply as a JSON array whose first object holds a "resultset" array:
  * element 0 carries rescode and resmsg, and element 1 carries the datalist. A code other than
- * "0000" shows an alert whose button leaves the screen. Any parse failure is only printed.
+ * "0000" shows an alert whose button leaves the screen. The five views are written together or
+ * not at all: while a query runs, and after an error code, an empty datalist or a reply that cannot
+ * be parsed, every view reads a dash, so no total from an earlier range stays on screen. Parse
+ * failures are also printed.
  */
 package co.fentelin;
 
@@ -19,8 +22,29 @@
 final class DetailTask extends AsyncTask {
     final SudangSummaryFragment fragment;
 
+    // The reply keys and the views they fill, in the same order.
+    private static final String[] TOTAL_KEYS = {"tot_bs1", "tot_bs2", "tot_bs3", "tot_bs5", "tot_hap"};
+    private static final int[] TOTAL_VIEWS = {R.id.item1, R.id.item2, R.id.item3, R.id.item5, R.id.itemHap};
+
+    // Shown in every total view when no figure is available for the range.
+    private static final String NO_TOTAL = "-";
+
     DetailTask(SudangSummaryFragment f) {
         fragment = f;
+    }
+
+    private void showTotals(String[] values) {
+        for (int i = 0; i < TOTAL_VIEWS.length; i++) {
+            ((TextView) fragment.rootView.findViewById(TOTAL_VIEWS[i])).setText(values[i]);
+        }
+    }
+
+    private void clearTotals() {
+        String[] values = new String[TOTAL_VIEWS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = NO_TOTAL;
+        }
+        showTotals(values);
     }
 
     @Override
@@ -29,6 +53,12 @@
         String query = "sdate=" + fragment.startDateInput.getText().toString().replace("-", "") + "&edate=" + fragment.endDateInput.getText().toString().replace("-", "");
         fragment.getActivity().getApplicationContext();
         return GlobalUtil.httpPost("http://api.example/android/getSudangDetailList.asp", query + "&list_gubun=0");
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Figures of the previous range must not stay visible while the new one loads.
+        clearTotals();
     }
 
     @Override
@@ -48,6 +78,7 @@
 
             // Only "0000" counts as success, and any other code shows resmsg to the user.
             if (!rescode.equals("0000")) {
+                clearTotals();
                 AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
                 b.setTitle("데이터오류");
                 b.setMessage(resmsg);
@@ -60,16 +91,21 @@
                 // Eight fixed decimals with grouping, so 1234.5 is shown as "1,234.50000000".
                 DecimalFormat df = new DecimalFormat("#,##0.00000000");
 
-                ((TextView) fragment.rootView.findViewById(R.id.item1)).setText(df.format(row.getDouble("tot_bs1")));
-                ((TextView) fragment.rootView.findViewById(R.id.item2)).setText(df.format(row.getDouble("tot_bs2")));
-                ((TextView) fragment.rootView.findViewById(R.id.item3)).setText(df.format(row.getDouble("tot_bs3")));
-                ((TextView) fragment.rootView.findViewById(R.id.item5)).setText(df.format(row.getDouble("tot_bs5")));
-                ((TextView) fragment.rootView.findViewById(R.id.itemHap)).setText(df.format(row.getDouble("tot_hap")));
+                // Every figure is read before any view changes, so a missing key cannot leave the
+                // views half updated.
+                String[] values = new String[TOTAL_KEYS.length];
+                for (int i = 0; i < TOTAL_KEYS.length; i++) {
+                    values[i] = df.format(row.getDouble(TOTAL_KEYS[i]));
+                }
+                showTotals(values);
 
+            } else {
+                clearTotals();
             }
         } catch (Exception e){
-            // A malformed reply, a missing key or a non-string result ends here, and no view
-            // changes.
+            // A malformed reply, a missing key or a non-string result ends here, and every total
+            // view is reset so none keeps a figure from an earlier range.
+            clearTotals();
             e.printStackTrace();
         }
     }
